The bounded map can only be sized once, when it is built. After that, the only way to give memory back is to drop everything, which throws away the entries the app is most likely to need next. Two abilities are wanted. The bound should be changeable at runtime, with a lower bound taking effect at once. The held entries should be trimmable down to a share of the bound while the bound itself stays. Both should drop least recently used entries first, and report each one to the subclass as an ordinary eviction does.

Today the map keeps its bound in a final field, maxSize, that is set once in the constructor after a check that it is positive. Every put ends with trimToSize(maxSize), which walks the access-ordered LinkedHashMap from its eldest end and drops entries until the summed recorded sizes are at most the bound. Each dropped entry goes to entryEvicted. The only other way to shrink the map is evictAll, which calls trimToSize(-1) and so drops everything, zero-sized entries included, and then forces size to 0.

That leaves the owner of the map with a choice between keeping everything and keeping nothing. The bitmap caches built on this class probably want to react to memory pressure more gently. Clearing both caches on every warning means every visible image and avatar has to be decoded again. Also, a budget worked out once from the heap at startup cannot follow later changes in what the app can afford.

The removal logic already does what is needed. trimToSize takes any bound, evicts in least recently used order, fixes the running size from the per-entry sizes map, and tells the subclass about each entry. So the new abilities should go through it rather than duplicate the loop. I add a way to change the bound and a way to trim to a share of the bound without changing it. I also add a getter so callers can work out fractions or log the budget.

I considered making the private trimToSize public. That would expose the negative-bound path, where size is forced to 0, and it would let a caller ask for a target above the bound, which means nothing. A fraction of the current bound is the natural unit for memory-pressure levels, and it keeps the public surface narrow. Changing the bound needs its own entry point anyway, because the new value must be stored so later puts honour it.

For the bound change, the field loses its final modifier. The positive check moves into a small static helper so the constructor and resize throw the same IllegalArgumentException with the same "maxSize <= 0" text. resize stores the new value and then calls trimToSize with it. When the bound grows, nothing is evicted; later puts are simply allowed to keep more. When it shrinks, the eldest entries go at once. Every read and write of maxSize happens inside synchronized methods, so dropping final does not open a race with put.

For the fraction, I reject negative values and NaN, because the cast to int of a NaN product would quietly give 0 and drop every entry with a size above 0. A fraction of 1 or more returns straight away. Otherwise the target is (int) (maxSize * fraction), and trimToSize does the rest. A fraction of 0 gives a target of 0. That drops every entry with a positive size but, unlike evictAll, keeps entries that sized themselves at 0, because the loop only runs while size > max. I say so in the doc comment rather than special-casing it, since evictAll already exists for a full clear.

Here is an example. Take maxSize 10 holding A of size 4, B of size 3 and C of size 3, with A the least recently used, so size is 10. Today the only relief is evictAll, which leaves nothing and size 0. Under the new code, a trim to a share of 0.5 targets (int) 5.0 = 5. The loop drops A (size 6), then B (size 3), and stops with C kept and maxSize still 10. A resize to 7 instead drops only A, leaving size 6, and the next put that would push past 7 evicts under the new bound. With maxSize 10 and a share of 0.25, the target is (int) 2.5 = 2.

The comments have to follow the code. The class comment says entries are dropped once sizes exceed maxSize; that stays true but should now mention that the bound can change and that callers may trim below it. evictAll gets a short comment stating that it drops zero-sized entries too, to set it apart from a trim to 0. The private trimToSize gets a comment on what a negative max means, since four public paths now reach it.

Callers keep working as before. The constructor signature and its exception are unchanged, so the anonymous subclasses in the image cache still compile. get, put, remove, size and evictAll keep their behaviour and results. The only difference a caller can observe is the three new public methods.

One edge remains. entryEvicted runs with the lock held and may call back into the map. The existing loop already refreshes its iterator after each callback, so a subclass that removes other keys or puts during eviction behaves the same whether the trim started from put, resize or a fraction.

A test should pin down the example above. Trimming to 0.5 keeps only C, reports A then B to entryEvicted in that order, and leaves maxSize() at 10. resize(7) evicts A alone, and a following put of size 2 evicts B. Further cases: resize(0) and resize(-1) throw with "maxSize <= 0"; a fraction of 1.5 leaves everything in place; a negative or NaN fraction throws; and a zero-sized entry survives a trim to 0 but not evictAll.

@@ -6,21 +6,27 @@
 
 /**
  * A size-bounded map that drops its least recently used entries once the summed sizes exceed
- * maxSize. Subclasses size the entries (sizeOf, 1 each by default) and hear of dropped ones
+ * maxSize. The bound can be changed later, and the entries can be cut down to a share of it
+ * while the bound stays, for instance when memory runs low; both drop the least recently used
+ * entries first. Subclasses size the entries (sizeOf, 1 each by default) and hear of dropped ones
  * (entryEvicted). Each entry keeps the size it had when put, so a value that later reports
  * another size (a recycled bitmap) still frees what it took.
  */
 public class RemoveOldHashMap<K, V> {
     private final LinkedHashMap<K, V> map = new LinkedHashMap<>(16, 0.75f, true);
     private final Map<K, Integer> sizes = new LinkedHashMap<>();
-    private final int maxSize;
+    private int maxSize;
     private int size;
 
     public RemoveOldHashMap(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    private static void checkMaxSize(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
-        this.maxSize = maxSize;
     }
 
     /**
@@ -57,6 +63,41 @@
         return size;
     }
 
+    /**
+     * The bound the summed sizes are kept under.
+     */
+    public synchronized int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound. A smaller bound drops the least recently used entries at once, each
+     * reported through entryEvicted; a larger one only lets later puts keep more.
+     */
+    public synchronized void resize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Drops the least recently used entries until the summed sizes are at most the given share
+     * of maxSize, keeping the bound itself for later puts. A share of 1 or more changes nothing;
+     * a share of 0 drops every entry with a size above 0, while evictAll drops them all.
+     */
+    public synchronized void trimToFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("fraction < 0 or NaN");
+        }
+        if (fraction >= 1f) {
+            return;
+        }
+        trimToSize((int) (maxSize * fraction));
+    }
+
+    /**
+     * Drops every entry, zero-sized ones included, each reported through entryEvicted.
+     */
     public synchronized void evictAll() {
         trimToSize(-1);
     }
@@ -70,6 +111,10 @@
         return value;
     }
 
+    /**
+     * Drops the least recently used entries until the summed sizes are at most max. A negative
+     * max drops every entry and resets the summed sizes to 0.
+     */
     private void trimToSize(int max) {
         Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
         while (size > max && it.hasNext()) {
